The withdrawal detail screen breaks off partway when a record is shorter than it expects. With fewer than two process entries, or a bank card string under four characters, filling stops at that point, so valid values such as the fee and withdrawal time never appear. The screen should show everything the record contains. A step without an entry should have blank time and status, and the third step should stay hidden as now. A short card string should appear whole after the stars, and an empty one should leave out the bracketed part. Complete records must look exactly as today.

The success branch of the response handler treats two properties of the record as given. It reads process entries 0 and 1 without looking at the size of the list, and it cuts the last four characters off the card string without looking at its length. The comments beside both places state these requirements openly, but nothing enforces them. A record that misses either one throws in the middle of the handler.

The damage goes beyond the field that is short, because the handler writes the views one after another. Everything after the throwing statement is skipped. The card line comes before the fee and the withdrawal time, so a short card string costs the user two values that arrived intact. A short process list does more harm, since the steps are written before the card, the fee and the time. The exception probably ends in the subscriber's error path, which would make a record that loaded correctly look like a failed load.

Take a list with one entry. Today the time and status of step one are written, then `get(1)` throws an `IndexOutOfBoundsException` and nothing later happens. The check for more than two entries is never reached, so `lay_yinhang` and `lay_yinhang_xian` are not hidden either. After the change step one is written the same way, step two gets empty texts, the size check sees 1 and hides both layouts, and the handler carries on to the card, fee and time. An empty list follows the same route with step one blank as well.

Now take a bank name of "Bank", a holder "Li" and the card string "89". Today the start index is 2 minus 4, so `substring(-2, 2)` throws. With the start held at zero the tail is "89" and the line reads "Bank(****89)Li". For a card ending in 6789 the start index is still the length minus four, and the line keeps its present form with (****6789). A string of exactly four characters starts at index 0 both before and after, so that boundary does not move.

An empty card string deserves its own answer. Holding the start at zero would avoid the exception but produce "Bank(****)Li", which suggests a number is being masked when there is none. Leaving the bracketed part out and showing only the bank name and the holder is more honest. This case throws today, so no text that currently reaches the screen changes.

For the steps I considered wrapping the existing assignments in more size checks, in the way step three is already guarded. That would give two more nested branches with the same pair of `setText` calls, and I would still need else branches to clear the views. A single `showStep`, which takes the record, an index and the two views of a step, states the rule once and lets all three steps share it. The record is a better parameter than the entry itself, because the method has to decide whether an entry exists at that index.

Another option is to stop before filling anything and show a message when the list is too short. That would only make the present failure tidier, since the user would still lose the card, fee and time. Hiding step two the way step three is hidden is also tempting, but step three has two layouts the handler already switches off, and I know of no matching pair for step two. Blank texts are the smaller choice. Clearing them also matters, because any sample text in the layout would otherwise stay on screen and read like real progress. The lines and icons go on following the record's status code.

The card text moves into `cardLabel`, so that the empty case and the masked case sit together instead of being squeezed into one long expression. Its comment about needing at least four characters becomes false and has to go. The comment on the two hidden layouts says they are hidden when the server returns only two steps, which is narrower than the condition. One entry or none will now get there as well, so I reword it, and the class description gains a sentence about short records.

Nothing changes for the callers. The screens for starting a withdrawal and for the withdrawal records both open this activity with a plain intent, and they can go on doing so. I deliberately leave a null list or a null card string alone: they fail today and will still fail, and what they should mean is a separate question about what the server promises.

A test should feed the handler records with zero, one, two and three process entries and check the texts of each step, the visibility of the two layouts, and that fee and time are filled every time. For the card it should cover lengths 0, 2, 4 and something longer. Lengths 4 and above must give the same string as now, because those are the records that already work.

@@ -4,6 +4,7 @@
  * looks up the views by hand in initViews and only then calls loadDetail, because the response
  * handler writes straight into those fields. loadDetail fetches the record off the main thread and
  * applies it on the main thread, styling the lines, icons and texts by the record's status code.
+ * A record with few process entries or a short card string still fills the rest of the screen.
  * onDestroy resets the status bar that initData changed.
  */
 package com.obdenix.uubaoku.module.capitalaccount.activity;
@@ -61,7 +62,7 @@
     protected TextView             feeText;
     protected TextView             withdrawTimeText;
     /**
-     * Both are hidden when the server returns only two process steps.
+     * Both are hidden when the server returns two or fewer process steps.
      */
     @BindView(R.id.lay_yinhang_xian)
     LinearLayout lay_yinhang_xian;
@@ -123,17 +124,14 @@
                 if (responseModel.getCodeStatus() != 1) {
                     ToastUtils.showToast(getApplicationContext(), responseModel.getMessage());
                 } else {
-                    // The process list must hold at least two entries; entries 0 and 1 fill steps
-                    // one and two unconditionally.
-                    step1TimeText.setText(responseModel.data.getProcessData().get(0).getTime());
-                    step1StatusText.setText(responseModel.data.getProcessData().get(0).getStatus());
-                    step2TimeText.setText(responseModel.data.getProcessData().get(1).getTime());
-                    step2StatusText.setText(responseModel.data.getProcessData().get(1).getStatus());
+                    // Entries 0 and 1 fill steps one and two; a step without an entry is shown
+                    // with blank time and status.
+                    showStep(responseModel.data, 0, step1TimeText, step1StatusText);
+                    showStep(responseModel.data, 1, step2TimeText, step2StatusText);
                     // A third entry fills step three; with two or fewer entries, lay_yinhang and
                     // lay_yinhang_xian are hidden instead.
                     if (responseModel.data.getProcessData().size() > 2) {
-                        step3TimeText.setText(responseModel.data.getProcessData().get(2).getTime());
-                        step3StatusText.setText(responseModel.data.getProcessData().get(2).getStatus());
+                        showStep(responseModel.data, 2, step3TimeText, step3StatusText);
                     } else {
                         lay_yinhang.setVisibility(View.GONE);
                         lay_yinhang_xian.setVisibility(View.GONE);
@@ -203,10 +201,7 @@
                         typeString = "销售额提现到银行";
                     }
                     typeText.setText(typeString);
-                    // Combines bank name, the last four card characters and the holder name, e.g.
-                    // a card ending 6789 gives the bank name, then (****6789), then the holder.
-                    // The substring requires a card string of at least four characters.
-                    bankCardText.setText(responseModel.data.getBankName() + "(****" + responseModel.data.getBankCard().substring(responseModel.data.getBankCard().length() - 4, responseModel.data.getBankCard().length()) + ")" + responseModel.data.getBankUserName());
+                    bankCardText.setText(cardLabel(responseModel.data));
                     feeText.setText(responseModel.data.getFee() + "");
                     withdrawTimeText.setText(responseModel.data.getWithDrawTime());
 
@@ -217,6 +212,35 @@
         // The subscription is kept in the base class's rxSubscriptions collection rather than
         // discarded.
         rxSubscriptions.add(subscription);
+    }
+
+    /**
+     * Writes the time and status of the process entry at the given index into the views of its
+     * step. Both views are emptied when the record has no such entry, so that no text from the
+     * layout is taken for real progress.
+     */
+    private void showStep(TixaindetailBean detail, int index, TextView timeView, TextView statusView) {
+        if (index < detail.getProcessData().size()) {
+            timeView.setText(detail.getProcessData().get(index).getTime());
+            statusView.setText(detail.getProcessData().get(index).getStatus());
+        } else {
+            timeView.setText("");
+            statusView.setText("");
+        }
+    }
+
+    /**
+     * Combines bank name, the last four card characters and the holder name, e.g. a card ending
+     * 6789 gives the bank name, then (****6789), then the holder. A card string of fewer than four
+     * characters is shown whole after the stars; an empty one leaves out the bracketed part.
+     */
+    private String cardLabel(TixaindetailBean detail) {
+        String bankCard = detail.getBankCard();
+        if (bankCard.length() == 0) {
+            return detail.getBankName() + detail.getBankUserName();
+        }
+        String cardTail = bankCard.substring(Math.max(0, bankCard.length() - 4));
+        return detail.getBankName() + "(****" + cardTail + ")" + detail.getBankUserName();
     }
 
     private void initViews() {
